The validity check on upstream events is one very long boolean expression on a single line. It lists about twenty required keys, negates each one, and calls `getJSONObject` on the same nested objects again and again. It is hard to read, review or extend without slipping a `!` or a parenthesis. The error logging is also copied by hand into three catch blocks, each repeating the tag string. I want this simplified so the required structure of an event can be read at a glance. Results, error handling and log output must stay exactly as they are today.

Today `isValid` returns `!(A || B || C ...)`, where each term is either a negated `has` on the top-level object or a negated `has` on a freshly fetched nested object. The consent term is the one odd case. It passes when either `product_improvement` is present or `force_send` is true. A key that holds something other than an object, such as `"time": "x"`, makes `getJSONObject` throw. The catch block logs `e.toString()` once and returns false. Everything lives on one line. `json.getJSONObject("device")` alone is looked up eight times, and `operating_system` is fetched twice through it.

The trouble is not correctness but legibility. Someone adding a required field has to find the right spot in that line, put the negation in the right place, and keep the parentheses around the consent sub-expression balanced. A misplaced `!` there would silently invert validity, and `EventQueue` relies on that flag when it decides what to batch. The structure is simple underneath: a set of top-level keys, then a set of keys per nested object. The code should look like that.

I will add a small private static helper, `hasAll(JSONObject, String...)`. It walks the keys in order and returns false at the first missing one. That is the same short-circuit behaviour the chained `||` gives. `isValid` then becomes a sequence of early returns. It checks the six top-level keys `event_id`, `source`, `format`, `tenant_id`, `type`, `time`. It checks `create_timestamp` inside `time`. It checks `consent`, then fetches the consent object once and applies the product_improvement/force_send rule. It checks `application` and its three keys. It checks `device` and fetches it once into a local, then checks its six keys. Last it checks `kind` and `version` on `operating_system`.

I am deliberately keeping the exact order of the original terms, not regrouping all top-level keys first. The return value would be false either way, but order decides whether an exception is thrown and logged. Take an event where `time` is a string and `consent` is missing. In the original, `time` is tested before `consent`, so `getJSONObject("time")` throws, one error line is logged, and the result is false. If I hoisted `has("consent")` ahead of it, the method would return false silently and the log would change. Preserving the sequence means both the result and the log stay identical for every input.

The same goes for each `getJSONObject` call. In the original, every fetch of a nested object is guarded by a `has` on its key earlier in the chain. In the new form, `json.getJSONObject("consent")` runs only after `has("consent")` passes. `application` is fetched only after `json.has("application")`, because `||` short-circuits. `device` is fetched after its `has`, and `operating_system` only after `hasAll` on the device has confirmed it is present. A missing key therefore still yields false without throwing. A present key holding a non-object still throws `JSONException` into the same catch.

The consent condition keeps its shape. It returns false when `product_improvement` is absent and `optBoolean("force_send", false)` is false. Holding the consent object in a local only removes the second lookup. The old code fetched it twice, and both fetches could only fail the same way. Now it fails once at the same point.

The second duplication is the pair of `Logger.error` calls in the catch blocks of `setSendTimestamp`, `merge` and `getProductImprovementConsent`. Each logs `e.toString()` and then `Log.getStackTraceString(e)` under the literal tag `"Upstream.UpstreamEvent"`. I will introduce a private `TAG` constant and a private static `logError(JSONException)` that emits those two lines, and call it from those three catches. The catch in `isValid` logs only `e.toString()`, without the stack trace. I keep that as a single `Logger.error(TAG, e.toString())` rather than routing it through `logError`, because that would add a stack trace line to the output and change what gets logged. The tag text is unchanged, so anything filtering logs on it still matches.

I considered going further and expressing the whole schema as a nested map or array of paths, evaluated generically. The consent rule is not a plain presence check, and generic path walking would make the throw-versus-false distinction harder to keep identical. The helper-plus-locals approach keeps the special case readable where it belongs.

The comment inside `isValid` describes the old mechanics. It says each `has` runs before the matching `getJSONObject` and that consent needs product_improvement unless force_send is true. That stays true, but I will reword it to fit the new step-by-step form. The comment in `setSendTimestamp`, that a missing time object throws and is logged, remains accurate. The error is still logged, just through the helper.

Nothing public changes. The constructors, `getJson`, `setSendTimestamp`, `merge`, `isValid` and `getProductImprovementConsent` keep their signatures and results. `EventQueue` calls `isValid` before batching and `getProductImprovementConsent` for consent filtering, and `PostBatchCallable` uses the return value of `setSendTimestamp`. None of these see any difference. No stored JSON format is touched.

Two examples. First, a complete event with `"consent": {"force_send": true}` and no `product_improvement`. Before, the consent term evaluates `!false && !true`, which is false, every other term is false too, and `isValid` returns true. After, the consent check does not return early, every `hasAll` passes, and the final `hasAll` on `operating_system` returns true. Second, an event identical except that `device` lacks `language`. Before, `!json.getJSONObject("device").has("language")` is true and the result is false with nothing logged. After, `hasAll(device, ...)` stops at `language` and returns false, also with nothing logged.

A test should pin this equivalence down. It should cover a fully valid event, an event valid only through force_send, one case for each missing required key, and one case each for `time`, `consent`, `application`, `device` and `operating_system` holding a string instead of an object. Each must give the same boolean as before. The string cases should still produce exactly one logged error line.

@@ -19,6 +19,8 @@
  * Upstream events. Just a wrapper around a JSONObject.
  */
 final class UpstreamEvent {
+
+    private static final String TAG = "Upstream.UpstreamEvent";
 
     private final JSONObject json;
 
@@ -53,8 +55,7 @@
             JSONObject timeData = json.getJSONObject("time");
             timeData.put("send_timestamp", timestamp);
         } catch (JSONException e) {
-            Logger.error("Upstream.UpstreamEvent", e.toString());
-            Logger.error("Upstream.UpstreamEvent", Log.getStackTraceString(e));
+            logError(e);
         }
 
         return json;
@@ -69,8 +70,7 @@
         try {
             JsonUtil.merge(payload, json, false);
         } catch (JSONException e) {
-            Logger.error("Upstream.UpstreamEvent", e.toString());
-            Logger.error("Upstream.UpstreamEvent", Log.getStackTraceString(e));
+            logError(e);
         }
     }
 
@@ -80,12 +80,32 @@
      */
     public boolean isValid() {
         try {
-            // Each has check runs before the matching getJSONObject, so a missing key gives false
-            // without throwing, while a key holding a non-object throws and also gives false.
+            // Checks run in a fixed order, and each nested object is fetched only after its key
+            // was found, so a missing key gives false without throwing, while a key holding a
+            // non-object throws and also gives false.
+            if (!hasAll(json, "event_id", "source", "format", "tenant_id", "type", "time"))
+                return false;
+            if (!json.getJSONObject("time").has("create_timestamp"))
+                return false;
+
+            if (!json.has("consent"))
+                return false;
+            JSONObject consent = json.getJSONObject("consent");
             // Consent needs product_improvement unless force_send is true.
-            return !(!json.has("event_id") || !json.has("source") || !json.has("format") || !json.has("tenant_id") || !json.has("type") || !json.has("time") || !json.getJSONObject("time").has("create_timestamp") || !json.has("consent") || (!json.getJSONObject("consent").has("product_improvement") && !json.getJSONObject("consent").optBoolean("force_send", false)) || !json.has("application") || !json.getJSONObject("application").has("name") || !json.getJSONObject("application").has("version") || !json.getJSONObject("application").has("package_name") || !json.has("device") || !json.getJSONObject("device").has("device_id") || !json.getJSONObject("device").has("manufacturer") || !json.getJSONObject("device").has("model") || !json.getJSONObject("device").has("language") || !json.getJSONObject("device").has("display_resolution") || !json.getJSONObject("device").has("operating_system") || !json.getJSONObject("device").getJSONObject("operating_system").has("kind") || !json.getJSONObject("device").getJSONObject("operating_system").has("version"));
+            if (!consent.has("product_improvement") && !consent.optBoolean("force_send", false))
+                return false;
+
+            if (!json.has("application") || !hasAll(json.getJSONObject("application"), "name", "version", "package_name"))
+                return false;
+
+            if (!json.has("device"))
+                return false;
+            JSONObject device = json.getJSONObject("device");
+            if (!hasAll(device, "device_id", "manufacturer", "model", "language", "display_resolution", "operating_system"))
+                return false;
+            return hasAll(device.getJSONObject("operating_system"), "kind", "version");
         } catch (JSONException e) {
-            Logger.error("Upstream.UpstreamEvent", e.toString());
+            Logger.error(TAG, e.toString());
             return false;
         }
     }
@@ -105,12 +125,28 @@
                     return consent.getBoolean("product_improvement");
             }
         } catch (JSONException e) {
-            Logger.error("Upstream.UpstreamEvent", e.toString());
-            Logger.error("Upstream.UpstreamEvent", Log.getStackTraceString(e));
+            logError(e);
         }
 
         // Null means the event carries no decision, and EventQueue then applies its own consent
         // flag.
         return null;
     }
+
+    /**
+     * Returns whether the object has every one of the given keys, checked in order.
+     * @return false at the first missing key, otherwise true
+     */
+    private static boolean hasAll(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (!obj.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    private static void logError(JSONException e) {
+        Logger.error(TAG, e.toString());
+        Logger.error(TAG, Log.getStackTraceString(e));
+    }
 }
